The tier table repeats the tier on every line as one flat list, which makes the bestiary groups hard to check at a glance. Its keys are also only assumed to be canonical ids. If a listed unit is ever renamed or gets an alias, its entry quietly stops matching and the unit falls back to evolved (TIER_2). I want the table grouped by tier and keyed the same way lookups are. A unit listed under two tiers should fail loudly at startup and name both tiers.

Today TIERS is a single Map.ofEntries call with one Map.entry per unit, each repeating its WarMilitaryTier. The comment promises "Canonical ids", but nothing enforces it. tierFor canonicalizes the incoming id with SporeUnitCatalog.canonicalizeId before it calls TIERS.get. The keys themselves are used exactly as typed. If one of them is not what canonicalizeId produces, the lookup can never hit. That unit then drops through to the final branch and becomes TIER_2, or TIER_1 if it happens to carry the "spore:inf_" prefix. Nothing warns about it. For a table whose whole purpose is military tiering, that silent downgrade is the real weakness.

The flat layout also works against the class comment, which describes the catalog as tier groups: hyper evolved is TIER_3, experiments and combat abnormals are TIER_4, calamities are TIER_5. Reviewing or extending a group means scanning twenty-odd lines to see which tier each one carries. Map.ofEntries does reject duplicate keys, but its IllegalArgumentException does not say which tiers collided.

I will build the table once, at class initialisation, from three tier groups. Each group is a tier followed by its full ids. Every id goes through SporeUnitCatalog.canonicalizeId before insertion, so keys and lookups share one normalisation path. Insertion uses putIfAbsent. A second listing of the same canonical id throws an IllegalStateException naming the id and both tiers. The result is frozen with Map.copyOf, so TIERS stays immutable as it is today. I keep the full "spore:" ids rather than bare names so a search for an id still finds its line. I also considered a per-tier Set.of feeding a lookup loop inside tierFor. I prefer a precomputed map, because tierFor is called for each deployment candidate and a single get stays cheap.

One edge case needs care. The static initialiser now calls into SporeUnitCatalog. canonicalizeId is probably a pure string mapping, so this should be safe. If SporeUnitCatalog ever reached back into this class during its own initialisation, the order would matter, and that still has to be checked. Aliases change too: two different spellings that canonicalize to the same id now count as a duplicate rather than two entries, which is the intended strictness. The tierFor contract and its javadoc stay as they are. The calamity check still runs first, then deployability, then the table, then the prefix default.

Take two examples. tierFor("spore:brot", tuning) returns TIER_3 both before and after, assuming the id is deployable. Now suppose canonicalizeId maps the listed "spore:jagd" to some other canonical form. Today a call with that unit yields TIER_2, because the raw key never matches the canonicalized lookup. With the new build the key is stored in canonical form, so the same call yields TIER_3. If someone adds "spore:verva" under TIER_5 while it is still under TIER_4, class loading fails with a message saying it is listed as both TIER_4 and TIER_5.

Callers keep the same signature and, for the current data, the same results. A test should pin down three things: every listed id resolves to its group's tier, an alias of a listed unit resolves through canonicalization, and a deliberately duplicated registration raises the descriptive IllegalStateException.

@@ -1,5 +1,6 @@
 package com.sx.sporeaimod;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -8,33 +9,36 @@
  * calamities (TIER_5).
  */
 public final class WarUnitTierCatalog {
-    /** Units outside the infected prefix and the evolved default. Canonical ids. */
-    private static final Map<String, WarMilitaryTier> TIERS = Map.ofEntries(
-            Map.entry("spore:hvindicator", WarMilitaryTier.TIER_3),
-            Map.entry("spore:hevoker", WarMilitaryTier.TIER_3),
-            Map.entry("spore:brot", WarMilitaryTier.TIER_3),
-            Map.entry("spore:jagd", WarMilitaryTier.TIER_3),
-            Map.entry("spore:hollen", WarMilitaryTier.TIER_3),
-            Map.entry("spore:grober", WarMilitaryTier.TIER_3),
-            Map.entry("spore:nuclea", WarMilitaryTier.TIER_3),
-            Map.entry("spore:thorn", WarMilitaryTier.TIER_3),
-            Map.entry("spore:busser", WarMilitaryTier.TIER_3),
-            Map.entry("spore:gastgaber", WarMilitaryTier.TIER_4),
-            Map.entry("spore:biobloob", WarMilitaryTier.TIER_4),
-            Map.entry("spore:umagi", WarMilitaryTier.TIER_4),
-            Map.entry("spore:verva", WarMilitaryTier.TIER_4),
-            Map.entry("spore:sieger", WarMilitaryTier.TIER_5),
-            Map.entry("spore:gazenbreacher", WarMilitaryTier.TIER_5),
-            Map.entry("spore:hohlfresser", WarMilitaryTier.TIER_5),
-            Map.entry("spore:hindenburg", WarMilitaryTier.TIER_5),
-            Map.entry("spore:kraken", WarMilitaryTier.TIER_5),
-            Map.entry("spore:howitzer", WarMilitaryTier.TIER_5),
-            Map.entry("spore:verfall", WarMilitaryTier.TIER_5),
-            Map.entry("spore:stahl", WarMilitaryTier.TIER_5),
-            Map.entry("spore:leviathan", WarMilitaryTier.TIER_5)
-    );
+    /**
+     * Units outside the infected prefix and the evolved default, grouped by tier. Keys are
+     * canonicalized the same way lookups are; a unit listed twice fails class initialisation.
+     */
+    private static final Map<String, WarMilitaryTier> TIERS = buildTiers();
+
+    private static Map<String, WarMilitaryTier> buildTiers() {
+        Map<String, WarMilitaryTier> tiers = new HashMap<>();
+        register(tiers, WarMilitaryTier.TIER_3,
+                "spore:hvindicator", "spore:hevoker", "spore:brot", "spore:jagd", "spore:hollen",
+                "spore:grober", "spore:nuclea", "spore:thorn", "spore:busser");
+        register(tiers, WarMilitaryTier.TIER_4,
+                "spore:gastgaber", "spore:biobloob", "spore:umagi", "spore:verva");
+        register(tiers, WarMilitaryTier.TIER_5,
+                "spore:sieger", "spore:gazenbreacher", "spore:hohlfresser", "spore:hindenburg",
+                "spore:kraken", "spore:howitzer", "spore:verfall", "spore:stahl", "spore:leviathan");
+        return Map.copyOf(tiers);
+    }
 
     private WarUnitTierCatalog() {
+    }
+
+    private static void register(Map<String, WarMilitaryTier> tiers, WarMilitaryTier tier, String... unitIds) {
+        for (String unitId : unitIds) {
+            String id = SporeUnitCatalog.canonicalizeId(unitId);
+            WarMilitaryTier previous = tiers.putIfAbsent(id, tier);
+            if (previous != null) {
+                throw new IllegalStateException("Unit " + id + " is listed as both " + previous + " and " + tier);
+            }
+        }
     }
 
     /**
